The class chat screen only sends a typed message when the round send button is tapped. Pressing the keyboard's own send or enter key does nothing useful: at best it puts a line break in the field, which then goes out with the next tap. On a phone, having to leave the keyboard to reach the button is awkward. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message exactly as the button does: same row, same timestamp, field cleared and a teacher reply about two seconds later. An empty field still sends nothing.

At present the whole send flow sits inline in the anonymous click listener on button3. That listener reads editText into myWord, skips zero-length input, builds a MsgEntity with the "今天：" plus HH:mm date, the fixed class name and conts "52", and appends it to Itemdata. It then refreshes announAdapter, selects the last row, clears the field and starts a new Thread on this activity so that run() can trigger a reply through handler. Nothing is attached to editText apart from findViewById, so the keyboard's action key is ignored by the activity.

Because the logic lives inside the listener, a second trigger has no way to reach it. I move the body into a private method, sendTypedMessage, placed just before isOnTouchChangeColor. The button's onClick then only calls it, and an editor action listener on editText calls it too. I prefer this to calling button3.performClick() from the keyboard path. performClick would route the keyboard through button3's click listener, and the button only ever sent a message through this same code anyway. One method keeps the two triggers from drifting apart, for example if one of them later gets a different empty check.

Two things decide whether the keyboard shows a send key. I set IME_ACTION_SEND as the field's ime option. An EditText declared in a layout without an explicit input type is usually multi-line, and then the soft keyboard shows Enter and inserts a newline no matter what ime option is set. Calling setSingleLine would fix the key but stop long messages from wrapping in the field. So I use setRawInputType(InputType.TYPE_CLASS_TEXT) instead. It changes only what the keyboard is told, not how the view lays out text, so the field still wraps while the keyboard offers Send. It is probably worth checking in the layout that no inputType there conflicts with this, but the call replaces whatever type was set.

The listener handles two cases. When actionId is IME_ACTION_SEND, it sends and returns true. When a hardware Enter arrives, TextView passes the key event, and the listener sends only on ACTION_DOWN. It returns true for both the down and up events so that neither inserts a newline or reaches another handler. Any other action returns false and keeps the default behaviour. The keyboard stays open after sending, which suits a chat where the next message usually follows.

The empty check is unchanged. Only a zero-length string is ignored, so text made only of spaces is still sent and still triggers a reply, from either trigger, just as with the button today. I keep the comment that says so and move it with the code. Pressing Send on an empty field is consumed and does nothing: no row, no thread, and no newline left in the field. myWord is still assigned on every attempt, as before.

Example one: the user types "你好" and presses the keyboard's action key. Today the keyboard probably shows Enter, so the field becomes "你好" followed by a line break and nothing is sent. With the change, a row with toContent "你好" and a date like "今天：14:05" is appended. With the four seeded rows the list grows to five and position 4 is selected. The field clears, and about two seconds later handler appends one of the five canned replies.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today a newline goes into the field, and a later tap on the button would then send that newline, since its length is 1. With the change, the down event runs sendTypedMessage, which skips the zero-length input. The up event is consumed, and the field stays empty.

The imports grow by InputType, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. The picture and camera branches in onActivityResult keep their own inline copies of the append logic. They carry brackets around a path, which is a different message and out of scope here. A Robolectric test could set text on R.id.edit1 and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should then assert that the adapter count goes from four to five, that the last row's toContent equals the text, and that the field is empty. A second case should assert that the count stays at four when the field is empty.

@@ -23,14 +23,17 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,36 +178,7 @@
             @Override
             public void onClick(View arg0) {
 
-                //把用户的消息存放到类
-                myWord = editText.getText().toString();
-                // Only a zero-length input is ignored, so text made only of spaces is still sent
-                // and still triggers a reply.
-                if (myWord.length() != 0) {
-                    // "HH" is the 24-hour field and "mm" minutes, so a send at 14:05:09 shows as
-                    // "今天：14:05".
-                    formatter = new SimpleDateFormat("HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    String date = "今天：" + formatter.format(curDate);
-
-                    // Outgoing rows set only toContent and leave fromContent unset, while replies
-                    // from the handler set fromContent and an empty toContent.
-                    MsgEntity msgEntity = new MsgEntity();
-                    msgEntity.setDate(date);
-                    msgEntity.setClassName1("语文\n王老师");
-                    msgEntity.setToContent(myWord);
-                    msgEntity.setConts("52");
-                    Itemdata.add(msgEntity);
-
-                    //刷新数据
-                    announAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest row: with the four seeded rows and one send, size is 5
-                    // and position 4 is selected.
-                    listView1.setSelection(Itemdata.size() - 1);
-                    editText.setText("");
-                    //创建新线程
-                    new Thread(ParentChatActivity.this).start();
-                }
-
+                sendTypedMessage();
             }
         });
         listView1.setAdapter(announAdapter);
@@ -276,6 +250,26 @@
             }
         });
         editText = findViewById(R.id.edit1);
+        // The keyboard shows a send key while the field keeps wrapping long text; that key, or a
+        // hardware Enter, sends exactly like the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // With TRANSCRIPT_MODE_NORMAL the list moves to the bottom on a data change only when its
         // last row is already visible, which is what brings handler replies into view.
@@ -380,6 +374,41 @@
                 tools.unbgf(getWindow());
             }
         });
+    }
+
+    /**
+     * Sends what is typed in editText; shared by the send button and the keyboard's send key.
+     */
+    private void sendTypedMessage() {
+        //把用户的消息存放到类
+        myWord = editText.getText().toString();
+        // Only a zero-length input is ignored, so text made only of spaces is still sent
+        // and still triggers a reply.
+        if (myWord.length() != 0) {
+            // "HH" is the 24-hour field and "mm" minutes, so a send at 14:05:09 shows as
+            // "今天：14:05".
+            formatter = new SimpleDateFormat("HH:mm");
+            Date curDate = new Date(System.currentTimeMillis());
+            String date = "今天：" + formatter.format(curDate);
+
+            // Outgoing rows set only toContent and leave fromContent unset, while replies
+            // from the handler set fromContent and an empty toContent.
+            MsgEntity msgEntity = new MsgEntity();
+            msgEntity.setDate(date);
+            msgEntity.setClassName1("语文\n王老师");
+            msgEntity.setToContent(myWord);
+            msgEntity.setConts("52");
+            Itemdata.add(msgEntity);
+
+            //刷新数据
+            announAdapter.notifyDataSetChanged();
+            // Scrolls to the newest row: with the four seeded rows and one send, size is 5
+            // and position 4 is selected.
+            listView1.setSelection(Itemdata.size() - 1);
+            editText.setText("");
+            //创建新线程
+            new Thread(ParentChatActivity.this).start();
+        }
     }
 
     //    按下变色事件
